The red packet detail can only be loaded with the progress indicator covering the screen, so updating a detail the user is already reading interrupts them. Let the screen ask for fresh data without showing progress, replacing any load still running. The opening load must behave as it does now.

Right now requestRedPocketDetail is the only way in, and its first statement is mView.showProgress(), followed directly by building the JSON parameters. Showing progress and fetching are therefore one step. That suits the first load, when there is nothing to read yet, but a red packet's detail can probably change while it is open, as others claim from it, and picking that up today means putting the indicator over content that is already there.

I separate the fetch from the indicator. The existing method still shows progress and then loads, and a new public refreshRedPocketDetail loads without showing it. RedPocketDetailFragment holds its field as RedPocketDetailPresenter, so it can call the new method directly and the contract interface can stay as it is. Passing a boolean into the existing method is the other option, but that would either alter a signature the contract declares or leave call sites with a bare true or false.

The awkward case is a refresh that starts while the opening load is still running. Two answers could then arrive in either order, so the refresh calls cancleRequest first. If the cancelled load never reports back, which is probably how cancelling works but should be checked, its indicator would stay up. For that reason I keep mView.dismissProgress() unconditional in the callback: the refresh's answer clears whatever the opening load left. The cost is a dismiss with nothing showing on an ordinary refresh, so the view has to tolerate that. A failed refresh still shows the tips toast, which seems right for something the screen asked for.

With a mock view, loading and then loading again after the answer gives two showProgress calls today; loading and then refreshing gives one, with dismissProgress called twice. If the refresh comes before the first answer and the cancelled load stays silent, showProgress and dismissProgress are each called once. A test should pin both sequences, and also that a plain requestRedPocketDetail still shows progress before anything is sent.

@@ -35,7 +35,17 @@
     @Override
     public void requestRedPocketDetail() {
         mView.showProgress();
+        loadRedPocketDetail();
+    }
 
+    // Loads the detail again without showing progress, for a view that already displays it. A
+    // load still running is cancelled first, so an older answer does not overwrite a newer one.
+    public void refreshRedPocketDetail() {
+        cancleRequest();
+        loadRedPocketDetail();
+    }
+
+    private void loadRedPocketDetail() {
         JSONObject param = new JSONObject();
         try {
             param.put("uid", UserData.getUid(App.getContext()));
@@ -66,8 +76,9 @@
                 } else {
                     new ToastView(parser.getTips()).show();
                 }
-                // Runs after both the success and the error branch, so the progress shown at the
-                // start is dismissed either way.
+                // Runs after both the success and the error branch, so the progress shown by
+                // requestRedPocketDetail is dismissed either way. A refresh shows none itself but
+                // still has to clear the progress of an opening load that it cancelled.
                 mView.dismissProgress();
             }
         });
